The invite tests leave gaps in what they prove about refusals. Most bad input is checked through parse only, although users normally open an invite as a file. Several refused documents also lack more than one thing, so it is unclear which fault caused the message. The port limit and the size limit are not checked at their edges. I want every refusal except the size limit checked through both parse and read, with inputs that are wrong in one respect, and both limits pinned on each side. All existing checks must stay.

The refused helper is the centre of these tests, and it covers only half of the entry points. It calls Invite.parse on the bytes and compares the message. Invite.read is used for a refusal in just two places, the version 4 file and the oversized file. If read wrapped or replaced the message for a damaged certificate, for example, no refusal check here would notice.

The second weakness is that some bad inputs are bad in several ways. The foreign document has kind "other" and v 1, but no p12 and no relay. It proves that some text comes out, but the text does not say which check spoke. It does not prove that an otherwise complete invite is refused for its kind alone. If the kind check were applied only to documents that lack a certificate, that case would still pass.

The simplest cure for the second is to start from an invite that reads and change one field. JSONSerialization.dictionary and JSONSerialization.data are already used in these tests, so a small helper, altered, can decode a document, add or replace fields and encode it again. Its companion, without, drops one field. I assume that dictionary returns an ordinary Kotlin map, since it is indexed by field name today, and that data accepts such a map back. That still has to be checked by compiling.

I considered writing each variant out as a full mapOf literal, as the existing cases do. That repeats the kind, the version, the certificate and the relay in every line, and the one field that matters gets lost among them. Deriving from a good document makes the difference between good and bad visible at the call. The existing literal cases stay as they are, because they pin the exact texts and I do not want to weaken them.

For the two entry points, I split the work. A function refusal parses the bytes, writes the same bytes to a file, reads that file and asserts that both messages agree, then returns the message. The existing refused becomes a comparison of the expected text with that result, so every current call gains the file path without being touched. Returning the message also lets a variant be compared with a case whose text is already pinned, so the wording is not repeated.

As an example, take the document with p12 "QUI". Under the present helper, Invite.parse runs once and the certificate message is compared. Under the new one, the same bytes also go into refused.lucidinvite, and Invite.read must throw MeetError.Message with the same text. Probably read hands the file's bytes to parse, in which case nothing in the program has to change. If it does not, that difference is exactly what this should expose.

Decoding and encoding again carries its own risk: the helper could spoil a document by itself, for instance through the way it writes numbers. Then a refusal would prove nothing. So the read-back loop also takes altered(good) with no fields, and it must give the same version, relay, certificates and key as the file. The loop also gains the code without wrapping, because today only the chunked form is parsed, and the unwrapped form is just as ordinary.

The device invite then gets its own refusals. With kind changed to "other" it must be refused with the same text as a truncated code, whose wording the following existing check pins. Without its relay it must report that it names no relay. I rely here on the device document storing the relay under the same "relay" key as the hand-built ones, which is probable but is confirmed only when the test runs. The truncated code is also wrapped, so that line breaks do not change the message.

The relay port limit is checked at 70000 only, which is far beyond it. An implementation that cut off at 60000 or at 69999 would satisfy that. I add 65535, which must be kept, and 65536, which must become 443. The expected settings are therefore port 65535 in the first case and port 443 in the second, with the same trimmed server and empty address. I leave port 0 out, because these lines do not say how it should be treated.

For versions, the 2.5 document has neither a certificate nor a relay and still gives the newer-version text, so the version must be judged before those. I make that order explicit with version 4 combined with a damaged p12, and with version 4 lacking a relay. It matters to users, because a future format may well store these things differently, and telling someone that the certificate is damaged would send them the wrong way. An otherwise complete version 2.5 invite is covered too.

For foreign input, I take the pinned text and hold three more inputs to it: the complete invite with another kind, the complete invite with no kind at all, and plain text that is not JSON. For damaged input, the "QUI" certificate is repeated with a relay present, and a missing p12 is added, because the message itself says "missing or damaged" and only the damaged half is exercised. A relay that has a port but no server must count as not naming a relay.

The size check writes Invite.maxBytes + 1 spaces and expects Invite.tooLarge. If read refused a file at exactly Invite.maxBytes as well, that check would still pass. So I pad the good version-1 invite with spaces to exactly Invite.maxBytes and expect its relay back, then append one space and expect Invite.tooLarge. Trailing spaces are legal after a JSON value, so the padded file should still read. This stays a check on read, since I have no ground to claim that parse has a size limit.

Nothing outside the tests changes, and no existing assertion is dropped. The opening comment gains a sentence on the one-field approach, and the remark that version 4 was refused through read is reworded, because parse now sees that document too. Should one of the new assertions fail, the first thing to settle is whether the program or my reading of the intended behaviour is wrong. The missing certificate and the relay without a server are the cases where I infer most.

@@ -4,7 +4,8 @@
  * directory, so each test writes under that directory. The first test builds a three-level test
  * certificate chain around an exportable device key. It then checks that the file and its code,
  * even wrapped across lines, give the same fields. The second test passes older, newer, foreign,
- * damaged and oversized input through parse and read, and checks each refusal message.
+ * damaged and oversized input through parse and read, and checks each refusal message. Much of the
+ * bad input is a good invite with one field changed, so that only that field can be the cause.
  */
 package com.selbelor.meet.core
 
@@ -41,10 +42,33 @@
     }
 
     /**
-     * Asserts that parsing data throws MeetError.Message carrying exactly this text.
+     * Asserts that parse and read both refuse data with a MeetError.Message of exactly this text.
      */
-    private fun refused(message: String, data: ByteArray) =
-        assertEquals(message, assertThrows(MeetError.Message::class.java) { Invite.parse(data) }.message)
+    private fun refused(message: String, data: ByteArray) = assertEquals(message, refusal(data))
+
+    /**
+     * Returns the text with which parse refuses data, after asserting that read refuses a file of
+     * the same bytes with the same text.
+     */
+    private fun refusal(data: ByteArray): String? {
+        val parsed = assertThrows(MeetError.Message::class.java) { Invite.parse(data) }.message
+        val file = File(dir, "refused.lucidinvite")
+        file.writeBytes(data)
+        assertEquals(parsed, assertThrows(MeetError.Message::class.java) { Invite.read(file) }.message)
+        return parsed
+    }
+
+    /**
+     * Returns the JSON invite in data with these fields replaced, or added where it lacks them.
+     */
+    private fun altered(data: ByteArray, vararg fields: Pair<String, Any>): ByteArray =
+        JSONSerialization.data(JSONSerialization.dictionary(data)!! + fields)
+
+    /**
+     * Returns the JSON invite in data without this field.
+     */
+    private fun without(data: ByteArray, field: String): ByteArray =
+        JSONSerialization.data(JSONSerialization.dictionary(data)!! - field)
 
     @Test
     fun deviceInviteFileAndItsCodeReadBack() {
@@ -68,10 +92,14 @@
         assertEquals("2030-01-02T03:04:05Z", doc["expires"])
         assertEquals("2029-12-31T00:00:00Z", doc["issued"])
 
-        // The file, and the code even when a mail client wrapped it, give the same invite.
-        assertTrue(InviteCode.looksLikeCode(" ${code.chunked(60).joinToString("\n")}\n"))
-        for (invite in listOf(Invite.read(file).invite, Invite.parse(code.chunked(60).joinToString("\n").encodeToByteArray()))) {
-            // Both forms report version 3 and origin device, and the seed key read back equals the
+        // The file, its document encoded again without a change, the code as written, and the code
+        // as a mail client wraps it all give the same invite.
+        val wrapped = code.chunked(60).joinToString("\n")
+        assertTrue(InviteCode.looksLikeCode(" $wrapped\n"))
+        val good = file.readBytes()
+        val forms = listOf(altered(good), code.encodeToByteArray(), wrapped.encodeToByteArray())
+        for (invite in forms.map { Invite.parse(it) } + Invite.read(file).invite) {
+            // All forms report version 3 and origin device, and the seed key read back equals the
             // PKCS#8 export of the device key.
             assertEquals(3, invite.version)
             assertEquals("Ann", invite.name)
@@ -90,6 +118,12 @@
         assertTrue(check.matches(Regex("[0-9A-F]{4}( [0-9A-F]{4}){3}")))
         assertTrue(Proof.sha256Hex(DeviceKey.spki(key)).uppercase().startsWith(check.replace(" ", "")))
 
+        // The same invite is refused once its relay is gone or its kind is another. The latter
+        // gives the text of a truncated code, which wrapping does not change.
+        refused("The invite does not name a relay.", without(good, "relay"))
+        val foreign = refusal(altered(good, "kind" to "other"))
+        assertEquals(foreign, refusal(code.dropLast(9).chunked(60).joinToString("\n").encodeToByteArray()))
+
         // Bad input: a truncated code.
         refused("This is not a Lucid Meet invite.", code.dropLast(9).encodeToByteArray())
     }
@@ -105,20 +139,47 @@
         // A version-1 invite with p12 needs a passphrase. Its relay reads back with the server
         // trimmed, the port 70000 replaced by 443, and an empty address.
         assertEquals(RelaySettings("relay.example", 443, ""), invite.relay)
+        // Port 65535 is the highest valid one and is kept, while 65536 is replaced as 70000 is.
+        for ((port, expected) in listOf(65535 to 65535, 65536 to 443)) {
+            val other = Invite.parse(altered(v1, "relay" to (relay + ("port" to port))))
+            assertEquals(RelaySettings("relay.example", expected, ""), other.relay)
+        }
         val file = File(dir, "v4.lucidinvite")
         file.writeBytes(JSONSerialization.data(mapOf("kind" to "lucid-meet-invite", "v" to 4, "relay" to relay)))
         assertEquals("This invite was made by a newer version of Lucid Meet.",
             assertThrows(MeetError.Message::class.java) { Invite.read(file) }.message)
-        // A fractional version of 2.5 counts as newer, just as version 4 did through read.
+        // The version is judged first, so a damaged certificate or a missing relay does not change
+        // the text.
+        val newer = refusal(file.readBytes())
+        assertEquals(newer, refusal(altered(v1, "v" to 4, "p12" to "QUI")))
+        assertEquals(newer, refusal(without(altered(v1, "v" to 4), "relay")))
+        assertEquals(newer, refusal(altered(v1, "v" to 2.5)))
+        // A fractional version of 2.5 counts as newer, just as version 4 did.
         refused("This invite was made by a newer version of Lucid Meet.", JSONSerialization.data(mapOf("kind" to "lucid-meet-invite", "v" to 2.5)))
         refused("This is not a Lucid Meet invite.", JSONSerialization.data(mapOf("kind" to "other", "v" to 1)))
+        // A complete invite of another kind or of no kind, and plain text, are just as foreign.
+        val foreign = refusal(JSONSerialization.data(mapOf("kind" to "other", "v" to 1)))
+        for (data in listOf(altered(v1, "kind" to "other"), without(v1, "kind"), "Hello".encodeToByteArray())) {
+            assertEquals(foreign, refusal(data))
+        }
         // The short p12 "QUI" is reported as a damaged certificate, while "QUJD" passes that check
         // and fails next for naming no relay.
         refused("The invite's certificate is missing or damaged.", JSONSerialization.data(mapOf("kind" to "lucid-meet-invite", "v" to 1, "p12" to "QUI")))
         refused("The invite does not name a relay.", JSONSerialization.data(mapOf("kind" to "lucid-meet-invite", "v" to 1, "p12" to "QUJD")))
+        // With all else in place, a damaged or missing p12 and a relay without a server are refused.
+        refused("The invite's certificate is missing or damaged.", altered(v1, "p12" to "QUI"))
+        refused("The invite's certificate is missing or damaged.", without(v1, "p12"))
+        refused("The invite does not name a relay.", altered(v1, "relay" to mapOf("port" to 443)))
         // A file one byte over Invite.maxBytes is refused with Invite.tooLarge, even though it
         // holds only spaces.
         file.writeBytes(ByteArray(Invite.maxBytes + 1) { ' '.code.toByte() })
         assertEquals(Invite.tooLarge, assertThrows(MeetError.Message::class.java) { Invite.read(file) }.message)
+        // A good invite padded with spaces to exactly Invite.maxBytes still reads, and one more
+        // space makes it too large.
+        val padded = v1 + ByteArray(Invite.maxBytes - v1.size) { ' '.code.toByte() }
+        file.writeBytes(padded)
+        assertEquals(invite.relay, Invite.read(file).invite.relay)
+        file.writeBytes(padded + ' '.code.toByte())
+        assertEquals(Invite.tooLarge, assertThrows(MeetError.Message::class.java) { Invite.read(file) }.message)
     }
 }
